Every invited-user row throttles clicks with a fixed 500 ms window, and a screen that uses this delegate has no way to choose another value. A list that opens a detail page may want a longer guard against double taps, while a screen whose tap only toggles something cheap may want a shorter one. Screens should be able to pick the click throttle window when they register the delegate. Existing registrations must keep today's 500 ms behaviour, and a negative window should be rejected right away rather than producing odd behaviour when a row is clicked.

In `onBindViewHolder`, the row click is wired through `ViewExtKt.setOnTimestampClickListener(v, 500L, new InvitedUserClickListener(this, item))`. The literal `500L` is passed on every bind. From the helper's name and signature, that value is probably the minimum gap in milliseconds between two clicks that reach the listener. The adapter's only configuration today is the nullable `clickListener` passed to its single constructor. So the throttle window is fixed for every screen that registers this delegate, and the literal sits inside the bind code where nobody looking at the constructor would find it.

The need is a small option rather than a bug fix. Today the invited-user list fragment registers the delegate with `new InvitedUserAdapter(new UserDetailOpener(this))`. That call has to keep compiling and keep its 500 ms window, so the existing one-argument constructor stays. It will delegate to a new two-argument constructor that also takes the window in milliseconds. The 500 becomes a named public constant, `DEFAULT_CLICK_INTERVAL_MS`, so the default has one home and callers can refer to it. The chosen value is stored in a public final field `clickIntervalMs`, next to `clickListener`, and bind reads the field instead of the literal.

One alternative is a mutable setter on the adapter. I prefer constructor injection because `clickListener` is already a final field set once, and a value that changed between binds would give rows of the same list different throttles depending on when each one was bound. Another alternative is to move the window into `InvitedUserClickListener`. That would not help, because the window is handed to `setOnTimestampClickListener` alongside the listener, not to the listener itself.

`InvitedUserClickListener` reaches the adapter's listener through the static accessor `getClickListener(adapt)` rather than the field. I add a matching static `getClickIntervalMs(adapt)` so the two settings are exposed the same way, even though nothing calls it yet. Because of Java overloading, the one-argument constructor can simply call `this(clickListener, DEFAULT_CLICK_INTERVAL_MS)`. A bare `null` listener argument still resolves, since there is only one single-argument constructor.

The main edge case is the value itself. A negative window makes no sense, and I cannot be sure how the click helper treats one. It might let every click through, or it might compare timestamps in a way that never lets a click pass. Rejecting it in the constructor with an `IllegalArgumentException` naming the bad value turns a confusing runtime quirk into an immediate failure at registration. A value of `0L` stays allowed and probably means no throttling. Very large values are allowed too, because they only make the row harder to click twice, which is the caller's choice. The cast of `clickListener` and the null-means-no-op behaviour stay as they are and simply move into the two-argument constructor.

Two examples. With today's code, `new InvitedUserAdapter(opener)` binds each row with a 500 ms window, and nothing else is possible. With the new code that same call still yields `clickIntervalMs == 500L`, and the bind passes 500L as before. `new InvitedUserAdapter(opener, 1000L)` binds rows with a 1000 ms window, so a second tap 700 ms after the first is probably ignored. `new InvitedUserAdapter(opener, -1L)` throws `IllegalArgumentException("clickIntervalMs must not be negative: -1")` before any row is inflated.

Comments need to follow the code. The class header says the row click is wired to the optional listener, so I mention that it is throttled by a configurable window defaulting to 500 ms. The comment above the click wiring in `onBindViewHolder` explains that the listener is rebuilt on each bind. That stays true, and I add that the window comes from the constructor. The remark about `registerTime` and `NumberFormatException` is unaffected, because date formatting is untouched.

Tests should pin down four things. The one-argument constructor exposes `clickIntervalMs` equal to `DEFAULT_CLICK_INTERVAL_MS`, which is 500. The two-argument constructor stores the given value, and `getClickIntervalMs` returns it. A negative value throws while zero is accepted. A bound row passes the configured window to the click helper, which can be checked with a short and a long window by timing two synthetic clicks on `holder.itemView`.

@@ -1,7 +1,8 @@
 /*
  * Multitype delegate for invited-user rows. It inflates invite_invited_user_item, fills in the
  * avatar, account id, nickname and formatted register time, and wires a row click to the optional
- * listener through InvitedUserClickListener.
+ * listener through InvitedUserClickListener. Row clicks are throttled by a window that callers may
+ * choose when constructing the delegate; it defaults to 500 milliseconds.
  */
 package app.invite.adapter;
 
@@ -26,16 +27,38 @@
 public final class InvitedUserAdapter extends ItemViewDelegate<UserModel.InvitedUser, InvitedUserHolder> {
 
     /**
+     * Default minimum time, in milliseconds, between two accepted row clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Null is allowed, in which case clicks do nothing.
      */
     public final Function1<UserModel.InvitedUser, Unit> clickListener;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted row clicks. Never negative.
+     */
+    public final long clickIntervalMs;
+
     public InvitedUserAdapter(@Nullable Function1<? super UserModel.InvitedUser, Unit> clickListener) {
+        this(clickListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public InvitedUserAdapter(@Nullable Function1<? super UserModel.InvitedUser, Unit> clickListener, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.clickListener = (Function1<UserModel.InvitedUser, Unit>)clickListener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static final Function1 getClickListener(InvitedUserAdapter adapt) {
         return adapt.clickListener;
+    }
+
+    public static final long getClickIntervalMs(InvitedUserAdapter adapt) {
+        return adapt.clickIntervalMs;
     }
 
     @Override
@@ -54,8 +77,8 @@
                 View v = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
                 // The listener is rebuilt on each bind, so a recycled row reports its current
-                // item.
-                ViewExtKt.setOnTimestampClickListener(v, 500L, new InvitedUserClickListener(this, item));
+                // item. The throttle window is the one chosen when the delegate was constructed.
+                ViewExtKt.setOnTimestampClickListener(v, clickIntervalMs, new InvitedUserClickListener(this, item));
             }
         }
     }
